The scanner's camera follows only the page's disabled attribute. If a page sets disabled to false or flash to true while the activity is paused, the camera or light comes on in the background. The camera is also opened without the camera permission, and opened again on resume when it is already running. It should run only when the page wants it, the activity is in the foreground and the permission is held, and the flash should stay dark while scanning is stopped. Pages also need a "status" event whose "state" is scanning, disabled, paused or unauthorized, sent when it changes, so they can explain a blank scanner.

Whether the camera runs is decided in one method, disabled(boolean), and its argument is the only thing that method looks at. True turns the flash off, stops the scan and the camera and detaches the handler. False opens the camera, starts the scan, attaches the handler and restores the flash. Nothing in it asks whether the activity is on screen or whether the app may use the camera at all.

That matters because the method has two kinds of caller. The lifecycle callbacks use it to stop and restart around a pause, and setProperty uses it as soon as a disabled attribute arrives. The two know nothing of each other. Pause passes true and leaves no trace that the activity is now in the background, so a later attribute update is handled as though the page were visible.

Take a page whose timer sets disabled to false two seconds after the user has switched away. Today onActivityPause calls disabled(true) and the camera stops. Then setProperty stores false and calls disabled(false), which goes straight to startCamera, and the camera is held behind another screen. With the new lines, pause sets foreground to false, stateFor(false) answers "paused", and the scanner is stopped again instead of started. On resume foreground becomes true, stateFor(false) gives "scanning" if the permission is held, and the camera opens then.

The flash has the same hole. setFlash stores the value and passes it to the scanner unconditionally, so flash set to true on a disabled or paused scanner asks for the light even though the stop path has just switched it off. The field is already there to remember the wish, and the start path already reads it back. All that is missing is for setFlash to hold the value back while the scanner is stopped. With scanState at "disabled", setFlash(true) now stores true and sends false, and the next start sends true.

The permission is the third condition. requestPermission shows the prompt when the component is created and nothing waits for the answer, so a disabled attribute of false tries to open the camera before the user has decided. The check is already written inside requestPermission, so I move it into hasCameraPermission and use it in both places. The present condition prompts only above API 22, and the helper counts the permission as held at 22 and below, so who gets prompted does not change.

I considered starting the scanner from a permission callback instead. The component would need the activity to forward its result, and whether the host does that still has to be checked. The prompt normally pauses the activity and resumes it when it closes, so onActivityResume is already a place where the answer can be read. It also covers a user who grants the permission in the system settings and comes back. I deliberately do not prompt again on resume: a refusal itself leads to a resume, and the user could end up in a loop of prompts.

Another option is to put an if around each caller: one in setProperty, one in setFlash, one in resume. That spreads the rule over several places, and the next caller would forget it. A single stateFor that returns one of four named outcomes keeps the rule in one spot, and those names are also what the page needs to hear. The order matters only for the name reported. The page's own choice comes first, then the background, then the permission, so a page that has disabled the scanner sees "disabled" and no switch to "paused" when the user leaves.

Repeated starts need some care. A page with disabled set to false probably gets startCamera once from the attribute and again from the next onActivityResume, with no stop between. I want to avoid the second opening, but returning early from the whole start path would be wrong. The scanner may stop decoding after a hit, and a repeated false would then be how a page sets it going again. So only startCamera is skipped when the state was already "scanning", while startScan, setResultHandler and setFlash run every time, as they do now.

The stop path stays unconditional and keeps its present order of calls. Stopping twice already happens today when a pause is followed by a destroy, so a guard there would bring nothing. It also means that a first disabled value of true reaches the scanner exactly as before.

disabled(boolean) is public, so I keep its name and signature, and it still does not store its argument. What changes for anyone calling it directly is that false no longer guarantees a start: in the background or without the permission the scanner stays stopped until a resume decides again. That is the purpose of the work, so the comment on the method has to say it. The comments in onCreate, in setProperty and at the top of the class need the same attention, because none of them says that starting depends on more than the attribute.

For the page I add a "status" event with a single "state" entry, fired the same way as "result" and only when a listener is registered. It goes out when the state differs from the last one sent. I record a state as sent only when it really goes out, so a page that registers late still gets the current state the next time one is applied, even if that state is not new. "unauthorized" covers both a refusal and a prompt that is still open. Telling them apart is not possible from the check alone, so I chose a name that does not claim the user said no. On first use a page would see "unauthorized", then "paused" while the prompt is up, then "scanning" once it is accepted.

Destroy is the one stop that should be silent. The page is going away, and a last event to it has no reader. So onActivityDestroy clears foreground, records "paused" as the applied state and calls stopScanner directly. If a late attribute update still comes in, it finds foreground false and cannot reopen the camera.

Before any state has been applied, scanState is null. I let setFlash pass its value through unchanged in that case, so a page that sets flash and never mentions disabled gets the same call it gets today. foreground starts as true for a similar reason: a component is normally created on a visible page. One created while the activity is already paused would still start its camera on a disabled value of false, as it does now. I accept that, since the component gets no pause callback it could learn from.

Tests should use a mocked scanner view and count calls. After a pause, disabled set to false must give no startCamera, and the following resume exactly one. With scanning already on, another resume must give no further startCamera but another startScan. Flash set to true while disabled must never send true until scanning starts. Without the permission there must be no startCamera and one "unauthorized" event, and after a grant and a resume one "scanning" event. Destroy must stop the camera and fire nothing, and "result" must still carry the text and the format name.

@@ -3,9 +3,11 @@
  * maps page attributes (code types, disabled, autoFocus, flash, showFrame) onto the scanner, and
  * fires a "result" event with each decoded code. Attributes arrive through setProperty, which
  * calls the matching setter before deferring to the base class. The disabled and flash fields
- * remember the requested state, so activity pause, resume and destroy can stop and restart the
- * camera and restore the flash. Pause and destroy stop scanning; resume re-applies the last
- * disabled value.
+ * remember what the page asked for. Whether the camera really runs also depends on the activity
+ * being in the foreground and on the camera permission: stateFor combines the three, and
+ * applyState starts or stops the scanner to match and fires a "status" event when the outcome
+ * changes. Pause and destroy stop scanning; resume decides again from the last disabled value
+ * and restores the flash.
  */
 package com.milavan.one.hybrid.common.component;
 
@@ -45,11 +47,34 @@
     private ZBarScannerView scannerView;
     private static final String TAG = "WXZbarScannerView";
 
+    // Values of "state" in the "status" event. Pages compare against them, so they are fixed.
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_DISABLED = "disabled";
+    private static final String STATE_PAUSED = "paused";
+    // The permission is not held right now: refused, or the prompt is still unanswered.
+    private static final String STATE_UNAUTHORIZED = "unauthorized";
+
+    /**
+     * State last applied to the scanner, null until the first one is.
+     */
+    private String scanState;
+
+    /**
+     * State last sent to the page, so that the same one is not sent twice in a row.
+     */
+    private String reportedState;
+
+    /**
+     * False from onActivityPause until onActivityResume.
+     */
+    private boolean foreground = true;
+
     @Override
     protected void onCreate() {
 
         // requestPermissions only shows the system prompt; nothing here waits for the answer
-        // before the base class continues creating the component.
+        // before the base class continues creating the component. The prompt pauses the activity,
+        // so onActivityResume is where the answer takes effect.
         requestPermission();
         super.onCreate();
 
@@ -57,13 +82,19 @@
 
     private void requestPermission() {
         //获取相机权限
-        if (Build.VERSION.SDK_INT > 22) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //先判断有没有权限 ，没有就在这里进行权限的申请 _CAMERA
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, 1);
-                CNLog.e("", "");
-            }
-        }
+        if (!hasCameraPermission()) {
+            //先判断有没有权限 ，没有就在这里进行权限的申请 _CAMERA
+            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, 1);
+            CNLog.e("", "");
+        }
+    }
+
+    /**
+     * Up to API 22 the permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT <= 22
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -91,8 +122,9 @@
                 Boolean disabled = WXUtils.getBoolean(param, null);
                 if (disabled != null) {
                     setDisabled(disabled);
-                    // Besides storing the flag, this applies it at once by stopping or starting
-                    // the camera.
+                    // Besides storing the flag, this applies it at once: true stops the camera,
+                    // false starts it if the activity is in the foreground and the camera
+                    // permission is held.
                     disabled(disabled);
                 }
                 break;
@@ -179,22 +211,78 @@
     }
 
     /**
-     * Disabling turns the flash off, stops scan and camera, then detaches this handler; enabling
-     * runs the reverse steps and restores the flash from the stored field, so a flash setting
-     * survives a pause.
+     * Applies a disabled value to the scanner without storing it. True always stops the scanner;
+     * false starts it only when the activity is in the foreground and the camera permission is
+     * held. Otherwise the scanner is kept stopped and onActivityResume decides again.
      */
     public void disabled(boolean disabled) {
+        applyState(stateFor(disabled));
+    }
+
+    /**
+     * The first reason not to scan wins: the page's own choice, then the activity, then the
+     * permission.
+     */
+    private String stateFor(boolean disabled) {
         if (disabled) {
-            scannerView.setFlash(false);
-            scannerView.stopScan();
-            scannerView.stopCamera();
-            scannerView.removeResultHandler();
+            return STATE_DISABLED;
+        }
+        if (!foreground) {
+            return STATE_PAUSED;
+        }
+        return hasCameraPermission() ? STATE_SCANNING : STATE_UNAUTHORIZED;
+    }
+
+    private void applyState(String newState) {
+        boolean cameraOpen = STATE_SCANNING.equals(scanState);
+        scanState = newState;
+        if (STATE_SCANNING.equals(newState)) {
+            startScanner(cameraOpen);
         } else {
+            stopScanner();
+        }
+        reportState();
+    }
+
+    /**
+     * An open camera is not opened a second time, but the scan and this handler are always set
+     * again, so that asking for scanning once more still re-arms the scanner.
+     */
+    private void startScanner(boolean cameraOpen) {
+        if (!cameraOpen) {
             scannerView.startCamera();
-            scannerView.startScan();
-            scannerView.setResultHandler(this);
-            scannerView.setFlash(flash);
-        }
+        }
+        scannerView.startScan();
+        scannerView.setResultHandler(this);
+        scannerView.setFlash(flash);
+    }
+
+    /**
+     * Leaves the stored flash field alone, so a flash setting survives until the next start.
+     */
+    private void stopScanner() {
+        scannerView.setFlash(false);
+        scannerView.stopScan();
+        scannerView.stopCamera();
+        scannerView.removeResultHandler();
+    }
+
+    /**
+     * Fires "status" when the state differs from the last one sent. A state counts as sent only
+     * if the page was listening, so a late listener gets it the next time a state is applied.
+     */
+    private void reportState() {
+        if (scanState.equals(reportedState) || !hasListener("status")) {
+            return;
+        }
+        reportedState = scanState;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("state", scanState);
+        fireEvent("status", params);
+    }
+
+    private boolean hasListener(String event) {
+        return getDomObject().getEvents().contains(event);
     }
 
     @WXComponentProp(name = "autoFocus")
@@ -211,7 +299,10 @@
     @WXComponentProp(name = "flash")
     public void setFlash(boolean flash) {
         this.flash = flash;
-        scannerView.setFlash(flash);
+        // A stopped scanner keeps its light off; startScanner applies the stored value later.
+        // Before any state has been applied the value goes straight through.
+        boolean stopped = scanState != null && !STATE_SCANNING.equals(scanState);
+        scannerView.setFlash(flash && !stopped);
     }
 
     @WXComponentProp(name = "showFrame")
@@ -223,29 +314,36 @@
     public void onActivityPause() {
         super.onActivityPause();
         // Pausing stops the camera without touching the stored disabled flag, so resume can
-        // restore the page's choice.
-        this.disabled(true);
+        // restore the page's choice. Attributes that arrive before then cannot start the camera
+        // or the flash, because foreground is false.
+        foreground = false;
+        this.disabled(disabled);
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // Restarts the camera unless the page had set disabled to true.
+        // Restarts the camera unless the page had set disabled to true or the camera permission
+        // is missing. The permission is checked afresh, so a grant made meanwhile counts.
+        foreground = true;
         this.disabled(disabled);
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Destroy releases the camera in the same way as pause.
-        this.disabled(true);
+        // Destroy releases the camera in the same way as pause, but fires no "status" event
+        // because the page is going away.
+        foreground = false;
+        scanState = STATE_PAUSED;
+        stopScanner();
     }
 
     @Override
     public void handleResult(Result rawResult) {
         // Only fires when the page registered a "result" listener, sending the decoded text as
         // "result" and the format name as "format".
-        if (getDomObject().getEvents().contains("result")) {
+        if (hasListener("result")) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("result", rawResult.getContents());
             params.put("format", rawResult.getBarcodeFormat().getName());
